When a wait on the game runs out of frames, the test fails with nothing more than "timed out". The helpers that set up a game (starting a new game, activating at the prompt, dealing a fresh hand) all wait this way, so a test that breaks during setup gives no clue which step stalled or where the game was stuck. A time-out should say what was being awaited, where the helper knows it, and should always say the screen state and, at a table, the game's phase at the moment it gave up. Existing waits must keep working unchanged.

Today waitFor paints one frame at a time until its condition holds. After 5000 frames, assertTrue("timed out", i < 5000) fails. The condition is an opaque Callable, so the message cannot say what it tested. It also reports nothing of the game's state. Three helpers in this class use it for setup. newGame waits for screen state 7 with phase 1 or 24. activatePaid waits for screen state 22. dealAgain waits for phase 1. Test code also calls waitFor directly, for example waiting for GameScreen.computerStars to drop below 3. Whichever of these stalls, the failure reads the same.

Two facts would turn such a failure into something useful. One is what was awaited. Only the caller knows that, so the caller has to be able to say it. The other is where the game actually stood when the wait gave up. The conditions in these helpers test GameCanvas.screenState or game().phase, so those two values are the obvious ones to report.

I add a second waitFor that takes a short description before the condition. The existing one-argument waitFor stays with the same signature and delegates with no description, so every current caller compiles and behaves as before. Its loop, its limit of 5000 frames and its painting do not change. Only its failure text grows. An undescribed wait reads "timed out" followed by the state. A described one reads "timed out waiting for" plus the description, followed by the state. I considered putting the state into the condition lambdas themselves, but the reporting would then be repeated in every caller. It belongs in one place, at the moment of failure.

I build the message only when the limit is reached. Passing it to assertTrue would rebuild the string on every frame. So the loop checks i >= 5000 and calls fail. That needs a static import of org.junit.Assert.fail next to the existing one for assertTrue. It is the same library and the same style.

A small private helper formats the state. It always gives the screen state, which is a static and always readable. It adds the phase only when GameCanvas.instance and its game are both non-null. A wait can run before any table exists, and reading game().phase there would throw instead of reporting. With no table, the message simply leaves out the phase.

The three setup helpers get descriptions. newGame says "the hands to be dealt". activatePaid says "the activation to go through". dealAgain says "the new hand". None of them changes its condition, its key presses or its order of steps, so their callers see the same behaviour on success. Here is an example. Say newGame's wait stalls with the screen at state 7 and the game in phase 3. Today the failure says "timed out". With the new lines it says "timed out waiting for the hands to be dealt (screen state 7, phase 3)". That points straight at the phase the table is stuck in. A direct caller's wait that stalls on the main menu, where no game exists yet, now reports "timed out (screen state 2)".

The counting is exactly as before. The condition is checked before each frame, and the failure comes when the condition is still false at i equal to 5000. That happens after 5000 frames have been painted, just as the old assertTrue with i < 5000 failed at i equal to 5000. The start method keeps its own wall-clock waits and their messages, "no intro" and "no main menu". Those already say what they waited for and do not go through waitFor.

A test of this could run a waitFor whose condition is always false and check that the AssertionError message starts with "timed out" and contains "screen state". It could run a described wait and check that the message contains the description. Those waits cost 5000 frames each. The limit also still has to hold at exactly 5000 painted frames, neither earlier nor later.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -76,7 +77,8 @@
             press(50);
         }
         press(53, 53);
-        waitFor(() -> GameCanvas.screenState == 7 && (game().phase == 1 || game().phase == 24));
+        waitFor("the hands to be dealt",
+                () -> GameCanvas.screenState == 7 && (game().phase == 1 || game().phase == 24));
     }
 
     /**
@@ -87,7 +89,7 @@
         assertTrue(GameCanvas.screenState == 21);
         BillingService.paid = true;
         press(-6);
-        waitFor(() -> GameCanvas.screenState == 22);
+        waitFor("the activation to go through", () -> GameCanvas.screenState == 22);
         press(-7);
     }
 
@@ -98,7 +100,7 @@
             game().setPending(15, 0);
             return null;
         });
-        waitFor(() -> game().phase == 1);
+        waitFor("the new hand", () -> game().phase == 1);
     }
 
     /** Runs the action on the emulator's event thread, between two frames, and waits for it. */
@@ -173,9 +175,29 @@
 
     /** Paints frames until the condition holds, for at most 5000 frames. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Paints frames until the condition holds, for at most 5000 frames. On a time-out the failure
+     * names what was awaited, if given, and where the game stood: its screen state and, at a
+     * table, the phase.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; !condition.call(); i++) {
-            assertTrue("timed out", i < 5000);
+            if (i >= 5000) {
+                fail((what == null ? "timed out" : "timed out waiting for " + what) + " " + where());
+            }
             frames(1);
         }
     }
+
+    /** Where the game stands, for failure messages: the screen state and the table's phase. */
+    private static String where() {
+        String where = "(screen state " + GameCanvas.screenState;
+        if (GameCanvas.instance != null && game() != null) {
+            where += ", phase " + game().phase;
+        }
+        return where + ")";
+    }
 }
